Wear, take-off and exchange results on the head-wear screen are applied to whichever item is selected when the server answers, not to the item the button was pressed for. Selecting another item while a request is running can show the wrong message, clear every worn flag after a wear, or mark the wrong item as bought. The exchange button also relies on a score that is never reloaded after a purchase and is not redrawn when it first arrives. Results should land on the item they were requested for, and the exchange button should follow the current score.

Today `showUpdateResult` decides what a successful result means by reading `currentTopknotVo.isSwear()` at the moment the callback runs. `showBuyheadWearResult` marks `currentTopknotVo` and the first matching row as bought. `currentTopknotVo` is not assigned in this class. It is the selection, and the item click listener most likely replaces it every time the user taps a grid cell. That listener then calls `doBottomBar`. So the selection can change freely between pressing a bottom-bar button and the server answering.

Here is a concrete case. Item A is bought but not worn, and item B is worn. The user selects A and presses wear, so onClick sends `topknotId` with A's id. Before the answer comes, they tap B. `showUpdateResult(true)` then sees `currentTopknotVo` as B, and `B.isSwear()` is true. It takes the take-off branch, shows "卸下成功" and clears the worn flag on every item in `list`, even though the server now has A worn. The grid and bottom bar then show nothing worn, and the `HeadWearUpdate` event goes out as if a take-off happened.

Exchange has the same flaw. The user selects A, which costs 50, confirms the dialog and then taps B before the answer. `showBuyheadWearResult(true)` marks B as bought and marks the first row with B's id. A stays unbought in the grid until something reloads the list. Refreshing `myList` corrects the count, but not the flags.

The fix is to remember, when a request goes out, which action it was and which item it was for. The result should then be applied to that record. For wear and take-off the record is made in onClick, right where `presenter.updateUserInfo` is called. There I store a small action code (wear or take-off) and the `TopknotVo` instance that was selected. `showUpdateResult` reads the record and clears it first, whether the result is true or false. Only then does it act, so a failed request does not leave a stale record behind for the next one.

For exchange, the request is not sent from this class. The confirm listener sends it with `fragment.currentTopknotVo.getId()` when the confirm button is tapped. I record the exchange item in onClick, at the point where the confirmation dialog is opened. The dialog is created as a full-screen dialog, so it probably covers the grid. The selection therefore cannot change between opening the dialog and confirming it, and the recorded item is the one whose id the listener sends. If the user cancels, the record just sits there until the next press of the exchange button replaces it. No result arrives for a cancelled dialog, so nothing reads it in between.

I considered an alternative: refuse further clicks while a request is running, by making the buttons unclickable or ignoring presses. It would also stop the mismatch. But it depends on the presenter always calling back, even on a network failure, and I would have to check that first. If it ever fails silently, the buttons would stay locked for the rest of the screen's life. Recording the target has no such risk. A second press only replaces the record, which matches the request that was sent last.

A queue of records, one per request, is another option. But it only helps if answers arrive in order and every request answers. For a screen where the user presses one button at a time, that extra machinery is not worth it.

The fallback matters for compatibility. If a result arrives with no record, the old rule still applies: the action is inferred from `currentTopknotVo.isSwear()` and applied to `currentTopknotVo`. That could happen if some other path calls `updateUserInfo`. If `currentTopknotVo` is null in that case, the callback now returns instead of throwing. For exchange, the fallback is also `currentTopknotVo`.

The list updates keep their meaning. Take-off still clears the worn flag on every item in `list`, and then on the recorded item too. Wear still marks every row whose id matches as worn and clears all others, and it sets the flag directly on the recorded item even if that object is not an element of `list`. I move these loops into small helpers for marking worn, clearing worn and marking bought. `showUpdateResult` then reads as "which action, which item". The exchange loop keeps its `break` after the first match.

With the record in place, the A/B wear case runs differently. The record says wear and A. The result shows "佩戴成功", sets A true, clears B, redraws the grid, and calls `doBottomBar`. Because the selection is now B and B is no longer worn, the bar shows B's wear section. In the exchange case, A and A's row become bought, and the bar is drawn for B as B actually stands.

The second weakness is the score. `statistic` is set once from `showUserStatics` and never reloaded. After the user spends 50 of 80 they have 30 left, but `statistic.getScore()` still returns 80. So selecting an item that costs 40 shows the exchange button enabled with "个今币". The server will most likely refuse that exchange.

After a successful exchange I request the statistics again, using the same `getUserStatisc(loginUserInfo.id)` call that init makes and the same null check on the logged-in user. `showUserStatics` now redraws the bottom bar after storing the new value. When the 30 arrives, the 40-cost item's button turns grey and shows "个今币 (今币不足)". This also fixes the first load. If the user taps an item before the initial statistics arrive, `doBottomBar` leaves the button as it was, and it was never corrected afterwards. Now it is corrected as soon as the score comes in.

The redraw in `showUserStatics` runs `doBottomBar`, which touches bound views. It is guarded on `relativeBottomHeadWear` being non-null, in the same way `showHeadWearInfo` checks `userAvatarHeadwear`, because the answer can arrive after the views are unbound. `doBottomBar` already does nothing when no item is selected. For the short time between the exchange result and the new statistics, the old score is still used. That is acceptable because, when the exchanged item is still selected, the bar right after an exchange shows the wear section, not the exchange button.

Several comments need updating: the one on `currentTopknotVo` (only onClick now depends on it directly), the javadocs of both result callbacks, the onClick javadoc, and the note in `doBottomBar` about a null statistic. A test should pin down three things. First, a wear sent for A and answered after B becomes selected leaves A worn and B not, with the wear message. Second, an exchange confirmed for A and answered after B is selected marks A bought and leaves B alone. Third, a false result clears the record, so a later fallback result is not misread. It should also check that `getUserStatisc` is called again after a successful exchange, and that a lower score arriving through `showUserStatics` greys the exchange button for the selected item.

@@ -125,11 +125,35 @@
      */
     public Statistic statistic;
     /**
-     * Not assigned in this class. onClick, showUpdateResult and showBuyheadWearResult read it
-     * without a null check, so it must be set before a bottom-bar button is pressed or a result
-     * arrives.
+     * Not assigned in this class. onClick reads it without a null check, so it must be set before
+     * a bottom-bar button is pressed. The result callbacks use the item recorded when the request
+     * was sent and fall back to this one only when nothing was recorded.
      */
     public TopknotVo currentTopknotVo;
+
+    // No wear or take-off request is waiting for its result.
+    private static final int UPDATE_NONE = 0;
+    // The waiting request puts pendingUpdateTopknotVo on.
+    private static final int UPDATE_WEAR = 1;
+    // The waiting request takes the worn item off.
+    private static final int UPDATE_TAKE_OFF = 2;
+
+    /**
+     * The action of the last wear or take-off request. It is recorded in onClick when the request
+     * is sent and cleared by showUpdateResult, so a result is applied to what was asked for even
+     * if another item has been selected in between.
+     */
+    private int pendingUpdateAction = UPDATE_NONE;
+    /**
+     * The item that was selected when the last wear or take-off request was sent.
+     */
+    private TopknotVo pendingUpdateTopknotVo;
+    /**
+     * The item that was selected when the exchange dialog was opened. The dialog covers the
+     * screen, so the selection does not change before it is confirmed; showBuyheadWearResult
+     * marks this item and clears it.
+     */
+    private TopknotVo pendingExchangeTopknotVo;
 
 
     public static HeadWearFragment newInstance(){
@@ -282,84 +306,135 @@
     }
 
     /**
-     * Applies a wear or take-off result; a false result changes nothing. Which of the two it was
-     * is read from currentTopknotVo.isSwear() when the result arrives, so that flag must not
-     * change while the request is running.
+     * Applies a wear or take-off result. The action and item are the ones recorded in onClick
+     * when the request was sent; the record is cleared whether or not the request succeeded, and
+     * a false result changes nothing else. When nothing was recorded, the action is read from
+     * currentTopknotVo.isSwear() and applied to currentTopknotVo.
      */
     @Override
     public void showUpdateResult(boolean result) {
+        int action = pendingUpdateAction;
+        TopknotVo target = pendingUpdateTopknotVo;
+        pendingUpdateAction = UPDATE_NONE;
+        pendingUpdateTopknotVo = null;
+        if (!result){
+            return;
+        }
+        if (action == UPDATE_NONE){
+            if (currentTopknotVo == null){
+                return;
+            }
+            target = currentTopknotVo;
+            action = currentTopknotVo.isSwear() ? UPDATE_TAKE_OFF : UPDATE_WEAR;
+        }
+        if (action == UPDATE_TAKE_OFF){
+            // Take-off: every item in list loses its worn flag.
+            alertSuccess("卸下成功");
+            clearSwearFlags();
+            if (target != null){
+                target.setSwear(false);
+            }
+        }else {
+            alertSuccess("佩戴成功");
+            markSwear(target);
+        }
+        adapter.notifyDataSetChanged();
+        //初始化一下bottombar吧，比较方便点
+        doBottomBar();
+        // Posts a HeadWearUpdate on the default EventBus after the grid and bottom bar are
+        // redrawn.
+        EventBus.getDefault().post(new HeadWearUpdate());
+    }
+
+    /**
+     * After a successful exchange, the item recorded when the exchange was pressed (or the
+     * selected item when none was recorded) and the first item in list with the same id are
+     * marked bought. The owned list and the score are then requested again, so the count and the
+     * exchange button follow the server. doBottomBar then draws the selected item.
+     */
+    @Override
+    public void showBuyheadWearResult(boolean result) {
+        TopknotVo target = pendingExchangeTopknotVo != null ? pendingExchangeTopknotVo : currentTopknotVo;
+        pendingExchangeTopknotVo = null;
         if (result){
-            // The item was worn before, so this was a take-off: every item in list loses its worn
-            // flag.
-            if (currentTopknotVo.isSwear()){
-                alertSuccess("卸下成功");
-                for (TopknotVo topknotVo:list){
-                    if (topknotVo==null){
-                        continue;
-                    }
-                    topknotVo.setSwear(false);
-                }
-                currentTopknotVo.setSwear(false);
-            }else {
-                alertSuccess("佩戴成功");
-                // Wear: each item whose id matches the selected one is marked worn and all others
-                // are cleared. Wearing B while A was worn leaves B true and A false.
-                for (TopknotVo topknotVo:list){
-                    if (topknotVo==null){
-                        continue;
-                    }
-                    if (TextUtils.equals(topknotVo.getId(),currentTopknotVo.getId())){
-                        topknotVo.setSwear(true);
-                    }else {
-                        topknotVo.setSwear(false);
-
-                    }
-                }
-                // Set directly as well, so the selected item is marked even when it is not an
-                // element of list.
-                currentTopknotVo.setSwear(true);
-            }
+            alertSuccess("兑换成功");
+            markBought(target);
+            presenter.getMyTopknotList();
+            refreshUserStatistic();
             adapter.notifyDataSetChanged();
             //初始化一下bottombar吧，比较方便点
             doBottomBar();
-            // Posts a HeadWearUpdate on the default EventBus after the grid and bottom bar are
-            // redrawn.
-            EventBus.getDefault().post(new HeadWearUpdate());
-
-        }
-
-
-    }
-
-    /**
-     * After a successful exchange, the selected item and the first item in list with the same id
-     * are marked bought. The owned list is then requested again to refresh the count. doBottomBar
-     * then shows the wear section, unless the item is already worn.
-     */
-    @Override
-    public void showBuyheadWearResult(boolean result) {
-        if (result){
-            alertSuccess("兑换成功");
-            currentTopknotVo.setBought(true);
-            presenter.getMyTopknotList();
-            for (TopknotVo topknotVo:list){
-                if (topknotVo==null){
-                    continue;
-                }
-                if (TextUtils.equals(topknotVo.getId(),currentTopknotVo.getId())){
-                    topknotVo.setBought(true);
-                    break;
-                }
-            }
-            adapter.notifyDataSetChanged();
-            //初始化一下bottombar吧，比较方便点
-            doBottomBar();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Stores the score and redraws the bottom bar, so the exchange button of the selected item
+     * follows the newest score. Nothing is redrawn once the views are unbound.
+     */
     @Override
     public void showUserStatics(Statistic statistic) {
         this.statistic = statistic;
+        if (relativeBottomHeadWear == null){
+            return;
+        }
+        doBottomBar();
+    }
+
+    //重新获取今币，兑换后分数已经变了
+    private void refreshUserStatistic(){
+        LoginUserInfo loginUserInfo = SystemManager.getInstance().getLoginUserInfo();
+        if (loginUserInfo != null) {
+            presenter.getUserStatisc(loginUserInfo.id);
+        }
+    }
+
+    // Every item in list loses its worn flag.
+    private void clearSwearFlags(){
+        for (TopknotVo topknotVo:list){
+            if (topknotVo==null){
+                continue;
+            }
+            topknotVo.setSwear(false);
+        }
+    }
+
+    /**
+     * Each item whose id matches the target is marked worn and all others are cleared. Wearing B
+     * while A was worn leaves B true and A false. The target is set directly as well, so it is
+     * marked even when it is not an element of list.
+     */
+    private void markSwear(TopknotVo target){
+        if (target == null){
+            return;
+        }
+        for (TopknotVo topknotVo:list){
+            if (topknotVo==null){
+                continue;
+            }
+            if (TextUtils.equals(topknotVo.getId(),target.getId())){
+                topknotVo.setSwear(true);
+            }else {
+                topknotVo.setSwear(false);
+            }
+        }
+        target.setSwear(true);
+    }
+
+    // The target and the first item in list with the same id are marked bought.
+    private void markBought(TopknotVo target){
+        if (target == null){
+            return;
+        }
+        target.setBought(true);
+        for (TopknotVo topknotVo:list){
+            if (topknotVo==null){
+                continue;
+            }
+            if (TextUtils.equals(topknotVo.getId(),target.getId())){
+                topknotVo.setBought(true);
+                break;
+            }
+        }
     }
 
     //按当前头饰状态刷新底部栏
@@ -387,7 +462,8 @@
                todayCoin.setText(" "+currentTopknotVo.getCost()+" ");
                // Exchange is enabled only when the score covers the cost: with a cost of 50, a
                // score of 80 enables it, while 30 greys it out and adds the shortfall note. While
-               // statistic is null, the button keeps its previous background and clickability.
+               // statistic is null, the button keeps its previous background and clickability;
+               // showUserStatics redraws the bar once the score arrives.
                if (statistic!=null){
                    if (statistic.getScore()>=currentTopknotVo.getCost()) {
                        //够用
@@ -408,21 +484,27 @@
         }
     }
     /**
-     * Exchange opens a confirmation dialog instead of sending a request at once. Wear sends the
-     * selected item's id as topknotId, and take-off sends the same update with topknotId set to an
-     * empty string.
+     * Exchange records the selected item and opens a confirmation dialog instead of sending a
+     * request at once. Wear sends the selected item's id as topknotId, and take-off sends the same
+     * update with topknotId set to an empty string; both record the action and the selected item
+     * for showUpdateResult, replacing any earlier record.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.head_wear_exchange) {
+            pendingExchangeTopknotVo = currentTopknotVo;
             showExchangeDialog("确定兑换头饰吗？", "取消", "确定");
         } else if (v.getId() == R.id.head_wear_swear) {
             Map<String, String> params = new HashMap<>();
             params.put("topknotId",currentTopknotVo.getId());
+            pendingUpdateAction = UPDATE_WEAR;
+            pendingUpdateTopknotVo = currentTopknotVo;
             presenter.updateUserInfo(params);
         } else if (v.getId() == R.id.head_wear_takeoff) {
             Map<String, String> params = new HashMap<>();
             params.put("topknotId","");
+            pendingUpdateAction = UPDATE_TAKE_OFF;
+            pendingUpdateTopknotVo = currentTopknotVo;
             presenter.updateUserInfo(params);
         }
     }
